A skeleton contract carries a start and end timestamp, but the class only stores them and offers no way to ask whether the contract applies at a given moment. Every caller that needs this must compare the raw dates itself, and must decide on its own whether the end is inclusive and what a missing bound means. That invites inconsistent answers for the same contract. The contract record should answer three questions itself, with one documented rule: is it valid at a given time, is it valid now, and does it overlap a given period.

The class is a plain mutable record. Next to the order and node references it holds three Date fields, among them startTimestamp and endTimestamp, with ordinary getters and setters. The header comment calls them a validity window, but nothing in the class treats them as one. It does not say whether the end is inclusive, and it does not say what a null start or end means. Any code that wants to know whether a contract applies on a certain day has to fetch both dates and compare them by hand.

That is the gap I want to close. The interpretation of the window belongs to the record that owns it. If callers reason about it on their own, one of them will treat the end as inclusive and another as exclusive, and they will disagree exactly at the boundary. I put the rule next to the fields and expose it through query methods, so the answer is the same everywhere.

The rule I choose is a half-open interval: start inclusive, end exclusive. The reason is that consecutive windows often touch, one ending at the same instant the next begins. With an exclusive end, exactly one of the two applies at that instant. A null on either side leaves that side open, so a contract without an end date stays valid indefinitely, and one without a start date has always been valid. I document this on the field block rather than in each method, because the fields are where a reader will look first.

I add three methods. The first, isValidAt(Date), checks a single moment. It rejects a null argument with an IllegalArgumentException, because otherwise a contract with both bounds null would quietly answer true for a null moment, while a contract with a bound set would fail with an NPE at the call to before on the null moment. The second, isValidNow, calls isValidAt with new Date(). The third, overlapsValidity(Date, Date), asks whether the window shares at least one moment with a given range, using the same half-open convention and treating a null bound of the range as open.

I considered a different approach: make the setters reject an end that is not after the start. I rule it out. The DAO and probably the persistence mapping fill the object field by field in whatever order they like, so a check in setEndTimestamp could fire while the start still holds a stale value. It would also change behaviour that existing loading code depends on. Instead I state on setEndTimestamp that the order is not checked, and I make the query methods cope with an inverted or empty window.

Empty windows are the main edge case. In isValidAt the case handles itself: a moment that is not before the start and is before the end cannot exist when the end is not after the start, so the answer is false. Overlap is different. A window from July to January compared with a range covering the whole year would pass both half-comparisons, so I check explicitly that the window is non-empty when both bounds are set. I do the same for the queried range when both of its bounds are set. A window that contains no moment overlaps nothing.

Here are concrete values, with a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00. Today a caller gets only the two Date objects back and must decide for itself. With the new methods, isValidAt(2024-01-01 00:00) is true because the start is inclusive. isValidAt(2024-06-30 23:59) is true, and isValidAt(2024-07-01 00:00) is false because the end is exclusive. If endTimestamp is null, that last call becomes true.

For overlap, the same window compared with the range 2024-06-01 to 2024-08-01 gives true, because start is before the range end and the range start is before end. The range 2024-07-01 to 2024-08-01 gives false, because the range starts exactly where the window ends. Calling overlapsValidity(null, null) gives true for any non-empty window. If the window is inverted, say start 2024-07-01 and end 2024-01-01, every call returns false.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, and the DAO and tests that read and write these fields compile and behave exactly as before. The new methods only read fields, so they do not affect the sequence-id handling or the shared skeletonContractId field. I extend the file header so that it mentions the new queries, and I describe the window semantics at the fields.

A unit test should cover these points. It should check isValidAt exactly at the start instant and exactly at the end instant. It should check the open sides when startTimestamp or endTimestamp is null, and that a null argument throws. It should check overlapsValidity for ranges that merely touch the window at either end, for open range bounds, and for an inverted window and an inverted range, both of which must yield false. isValidNow is best tested with a window set far into the past or future, so the result does not depend on the clock.

@@ -3,7 +3,9 @@
  * owner references, a change type and value state, plus validity window and audit fields. Its id
  * is assigned through SequenceUsing and can be read back through either getSequenceId or
  * getSkeletonContractId, which share one field. OmSkeletonContractItem stores a String of the same
- * name, skeletonContractId, which it sets through setParentId.
+ * name, skeletonContractId, which it sets through setParentId. The validity window can be queried
+ * for a single moment, for the current time, or for overlap with another range, all under the same
+ * rule documented at the timestamp fields.
  */
 package de.elrelia.com.som.db.model;
 
@@ -36,6 +38,11 @@
 
 	private String updateSystem;
 	private Date updateDateTime;
+	/**
+	 * endTimestamp and startTimestamp bound the validity window: the start is inclusive, the end
+	 * exclusive, and a null on either side leaves that side open. Neither setter checks that the
+	 * start lies before the end; a window whose end is not after its start contains no moment.
+	 */
 	private Date endTimestamp;
 	private Date startTimestamp;
 
@@ -144,6 +151,10 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * Stored as given. The order relative to startTimestamp is not checked here, since the fields
+	 * may be filled in any order; the validity queries treat an inverted window as empty.
+	 */
 	public void setEndTimestamp(Date endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
@@ -156,4 +167,42 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Returns whether the given moment lies inside the validity window. The start is inclusive and
+	 * the end exclusive; a missing start or end leaves that side of the window open.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startTimestamp != null && when.before(startTimestamp)) {
+			return false;
+		}
+		return endTimestamp == null || when.before(endTimestamp);
+	}
+
+	/**
+	 * Shorthand for isValidAt with the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Returns whether the validity window shares at least one moment with the range from from
+	 * (inclusive) to to (exclusive). A null bound on either side is treated as open. An empty window
+	 * or an empty range overlaps nothing.
+	 */
+	public boolean overlapsValidity(Date from, Date to) {
+		if (startTimestamp != null && endTimestamp != null && !startTimestamp.before(endTimestamp)) {
+			return false;
+		}
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		boolean startsBeforeRangeEnds = startTimestamp == null || to == null || startTimestamp.before(to);
+		boolean endsAfterRangeStarts = endTimestamp == null || from == null || from.before(endTimestamp);
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
+	}
+
 }
